The SDK always reports a game version id of "1", whatever the build is. Every other identifier (game, package, channel, region, server) can be set per build through string resources, but the version cannot. So a game that ships several builds cannot tell them apart in what the SDK sends, short of changing SDK code.

Each build should be able to declare its own version id as a string resource, like the other identifiers. Builds that declare nothing, or only whitespace, must keep reporting "1", so existing integrations behave exactly as they do today.

Today `initGameInfo` fills eight static fields. Five come from string resources looked up by name through `ResourceUtil.getStringId`, one from `AppsFlyerLib`, and one from the device id passed in. The eighth, `versionId`, is set to the literal "1", and a comment says it is fixed rather than read from resources. `getVersionId` therefore returns "1" for every build of every game. Whatever consumes it on the SDK side, probably request parameters built from a `GameInfo` instance, cannot tell one build from another. That is the gap. The class already has a pattern for build-specific values: a `bbg_`-prefixed string resource that the game project defines. The version is the one identifier left out of it.

The natural fix follows that pattern with a resource named `bbg_version_id`. The difference from the existing five lookups is that this resource must be optional. Every game integrated so far has no such resource, and those builds must keep working and keep reporting "1". The existing lookups pass the id from `ResourceUtil.getStringId` straight into `context.getString`. I can't do that here. For a missing name, `ResourceUtil.getStringId` most likely wraps `Resources.getIdentifier` and returns 0. `getString(0)` throws `Resources.NotFoundException`, which would crash the two-argument constructor that `SdkManager` calls during setup.

So I want a small private helper, `getOptionalString(context, name, fallback)`. It returns the fallback when the id is 0. It also catches `Resources.NotFoundException` around `getString`, in case `ResourceUtil` hands back a non-zero id that still does not resolve. That needs an import of `android.content.res.Resources`. Last, it treats a null or all-whitespace value as absent, and otherwise returns the trimmed value. Trimming is deliberate. A version id with stray spaces from a resource file is almost certainly a mistake, and sending "2 " instead of "2" to a server would be confusing.

I considered making all the existing lookups tolerant in the same way. That would change behaviour the task does not ask about. Today a build missing `bbg_server_ip` fails loudly at init, which is arguably right for a mandatory value. So only the version goes through the optional path. The other five lines stay as they are.

I also considered a public static setter the host app could call to push a version at run time. Nothing about the code suggests hosts compute the version dynamically. The class is driven entirely by build resources, and a setter would need rules about whether it survives the next `initGameInfo` call. The two-argument constructor reloads everything each time, so that question is not trivial. A resource keeps the one-source-of-truth model the class already has.

The resource name and the default deserve named constants, `VERSION_ID_RESOURCE` and `DEFAULT_VERSION_ID`. Then the fallback value "1" is written once, with a comment explaining why. Both stay private; callers need neither. `getVersionId` keeps its name and return type, so every current caller compiles and gets the same value for builds without the resource. I'll add a short doc comment on the getter and on the field saying where the value now comes from. I'll also replace the inline comment in `initGameInfo` that calls the value fixed, because that statement becomes false. The header comment at the top of the file lists what is read from resources, so it should mention the optional version id and its fallback as well.

The no-argument constructor's reload check still leaves out `versionId`, and its comment says so. That remains accurate and harmless. After the change, `versionId` is assigned a non-null value on every path through `initGameInfo`: either the trimmed resource text or the default. It can only be null before the first init, and at that point the other six fields are null too and trigger the reload. I leave that condition and the log line alone. Neither is part of the task, and the log format may be relied on when reading device logs.

Some examples. Take a build with no `bbg_version_id`. Today `getVersionId()` returns "1". Afterwards `ResourceUtil.getStringId` yields 0, the helper returns `DEFAULT_VERSION_ID`, and the result is still "1". Take a build that defines `bbg_version_id` as "12". Today the result is "1". Afterwards it is "12". A build that defines it as " 3 " gets "3", and one that defines it as "   " gets "1". Builds without the resource see no change at all. The only difference anyone notices is for builds that opt in.

A test should pin down those four cases with a context whose resources either lack the name or map it to the given strings: absent, a plain value, padded whitespace, and blank. It should also check that the other getters return what they did before. A second case worth covering is a context where the id resolves but `getString` throws `Resources.NotFoundException`. The constructor must not throw there, and the version must come back as "1". Because the fields are static, each test should build a fresh `GameInfo` through the two-argument constructor. That constructor always reinitialises, so values from one case do not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Gathers the identifiers a game build needs into static fields that every instance shares: game,
  * package, channel, region and server values from string resources, the AppsFlyer UID and a device
- * id. The no-argument constructor reloads them only when one of six fields is still null, and it
- * always logs them. The two-argument constructor always reloads them, so each new instance
- * overwrites what all earlier instances return.
+ * id. The version id comes from the optional "bbg_version_id" string resource and falls back to
+ * "1" when a build does not define it or leaves it blank. The no-argument constructor reloads them
+ * only when one of six fields is still null, and it always logs them. The two-argument constructor
+ * always reloads them, so each new instance overwrites what all earlier instances return.
  */
 package com.draviza.sdk.api.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.appsflyer.AppsFlyerLib;
 import com.draviza.sdk.AppContext;
@@ -16,6 +18,17 @@
 import com.draviza.sdk.support.ResourceUtil;
 
 public class GameInfo {
+    /**
+     * Name of the optional string resource that carries the game's version id. Builds that do not
+     * define it keep reporting DEFAULT_VERSION_ID.
+     */
+    private static final String VERSION_ID_RESOURCE = "bbg_version_id";
+
+    /**
+     * Version id reported when the build defines no usable bbg_version_id resource.
+     */
+    private static final String DEFAULT_VERSION_ID = "1";
+
     /**
      * Static, so every getter on any instance reads the values from the most recent initGameInfo
      * call.
@@ -26,6 +39,9 @@
     private static String appsflyerId;
     private static String gameRegion;
     private static String deviceId;
+    /**
+     * Read from the optional bbg_version_id resource; DEFAULT_VERSION_ID when the build has none.
+     */
     private static String versionId;
     private static String serverIp;
 
@@ -55,9 +71,33 @@
         gameRegion = context.getString(ResourceUtil.getStringId(context, "bbg_game_region"));
         serverIp = context.getString(ResourceUtil.getStringId(context, "bbg_server_ip"));
         appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-        // versionId is fixed to "1" rather than read from resources.
-        versionId = "1";
+        // versionId is optional: builds without a usable bbg_version_id resource keep "1".
+        versionId = getOptionalString(context, VERSION_ID_RESOURCE, DEFAULT_VERSION_ID);
         deviceId = deviceid;
+    }
+
+    /**
+     * Reads an optional string resource by name. Returns the fallback when the build does not
+     * define the resource or the value is blank, so builds that predate the resource keep working
+     * unchanged. A non-blank value is returned trimmed.
+     */
+    private static String getOptionalString(Context context, String name, String fallback) {
+        int resId = ResourceUtil.getStringId(context, name);
+        if (resId == 0) {
+            return fallback;
+        }
+
+        String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public String getGameId() {
@@ -80,6 +120,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the trimmed value of the bbg_version_id resource, or "1" when the build does not
+     * define it or leaves it blank.
+     */
     public String getVersionId() {
         return versionId;
     }
